Startup always opens the contacts screen with a bare request, so whatever launched the app, such as a shortcut or notification, cannot tell that screen what to show. Let callers supply extra data that reaches the contacts screen, while existing startup calls behave as before.

Today navigateOnStartup takes no arguments, and the contacts branch starts whatever CustomContactsActivity.getIntent(context) returns with FLAG_ACTIVITY_NEW_TASK added. Nothing the caller knows can reach that intent. If a shortcut opens the app with a contact id, the id is lost at this point, because the caller neither builds the intent nor gets it back.

The data belongs to one launch, so I want it as a method argument. The navigator is registered as a singleton, which makes a constructor argument or a field wrong: one launch's data could leak into the next. A Bundle fits better than the caller's whole Intent, since the caller then chooses exactly what to hand over, and no action or flags come into play. The no-argument method stays and delegates with null, so present callers need no change. I apply the data only in the contacts branch. The migration and onboarding screens have no evident use for it, and whether they should carry it onward to contacts is a separate decision, so the method comment says plainly that they do not receive it.

Take a Bundle holding "contactId" = 42. Under the present lines there is no way to pass it, and the contacts intent carries only what getIntent puts there. With the new argument, the same intent also carries "contactId" = 42 when startActivity runs. With null, putExtras is skipped and the intent is the same as today. An empty Bundle adds no entries.

One edge is a key that getIntent already sets: putExtras overwrites it, so the caller's value wins. I state that in the comment, and the keys getIntent uses still have to be checked for clashes. Tests should pin down that the extras arrive on the contacts intent with the new-task flag still set, that the no-argument call adds none, and that a launch ending in onboarding or migration starts its screen without them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mitavik.mobile.bcr.ui.view.activity.migration.MigrationActivity;
 import com.mitavik.mobile.bcr.cardholder.CustomContactsActivity;
@@ -36,6 +37,17 @@
     }
 
     public final void navigateOnStartup() {
+        navigateOnStartup(null);
+    }
+
+    /**
+     * Chooses the first screen and, if that is the contacts screen, passes it the given extras.
+     * The migration and onboarding screens do not receive them.
+     *
+     * @param contactsExtras extras for the contacts screen, or null for none; they replace extras
+     *                       that the screen's own intent already holds under the same keys
+     */
+    public final void navigateOnStartup(Bundle contactsExtras) {
         // blockingGet holds the calling thread until the load finishes and rethrows any load error
         // here.
         MigrationData.MigrationStrategy migrationStrategy = migrationStrategyInteractor.loadAppVersion().blockingGet();
@@ -61,6 +73,9 @@
             } else {
                 Intent intent = CustomContactsActivity.getIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intrinsics.checkExpressionValue(intent, "CustomContactsActivity.g…t.FLAG_ACTIVITY_NEW_TASK)");
+                if (contactsExtras != null) {
+                    intent.putExtras(contactsExtras);
+                }
                 context.startActivity(intent);
             }
         }
